Action-bar menu entries can be described by an icon resource or by a ready-made view, but not by a plain word. A page that wants a "Save" or "Edit" entry has to build and size its own label and hand it over, so such labels easily end up looking different from page to page. Let an entry be described by a label, with an optional text colour, sized to sit alongside the default icons. A supplied view should still win over everything; a label should win over an icon. Existing icon and view entries must stay as they are.

The builder knows two ways to arrive at a view. If the caller supplies one, build stores it untouched; otherwise it always goes to the else branch, creates an ImageView from the context and calls setImageResource with resId. There is no third route, so a menu entry that is just a word cannot be expressed through the builder at all. The caller has to construct a TextView, choose its height, padding and alignment, and pass it through view().

That works, but it puts the sizing decision in the wrong place. The default icon takes its square size from ACTION_WIDTH_DEFAULT passed through DDScreenUtils.toDip, and build is where that rule lives. A page making its own label has to repeat the rule or guess at it, and two pages will probably guess differently. Since build already owns the default look of an icon entry, it is the natural owner of the default look of a text entry too.

I add two optional builder properties, a label and its colour, and a branch between the supplied-view case and the icon case. The alternative is to leave the builder alone and offer a helper that returns a styled TextView for view(). That would split the description of one entry over two places and still make the caller remember the helper. A branch in build keeps the fluent style, and the result is still an ordinary View in the same field. DDActionBar.addMenuItem hands menuItem.view on together with the id and listener, so it has no need to know which kind of view it gets.

The label cannot simply reuse the icon's square. A short word might fit, but a longer one would be clipped or wrapped. So the height is fixed at toDip(ACTION_WIDTH_DEFAULT), the width wraps its content, and the same value serves as a minimum width so that a very short label still has a decent touch area. Horizontal padding of toDip(10) keeps the word off its neighbours, with no vertical padding needed because the text is centred. I also force a single line, as a second line has no room at that height. Whether the code that attaches the view replaces these layout params still has to be checked; the minimum width and padding sit on the view itself, so they hold either way.

Precedence needs to be definite. A supplied view comes first, as today, and then the label and colour are ignored along with resId and context. Next comes the label if it is not null, and only then the icon. If someone sets both a label and resId, the label wins; combining the two in one entry is a different feature and I leave it out. A null label falls through to the icon, so a caller may pass an optional string without branching.

For the colour I hold an Integer rather than an int. Zero is a legitimate colour value, fully transparent, so it cannot double as "not set". When the colour is null I never call setTextColor, and the TextView keeps whatever the context's theme gives it. The setter takes a colour value, not a resource id, and its comment says so, because both are ints and the compiler will not catch a mix-up.

Take a builder with a context, Gravity.RIGHT and the word "Save" in mind. Today the word has nowhere to go: without a view, build makes an ImageView and calls setImageResource(0), which shows nothing. With the new branch, the same entry given "Save" and colour 0xFFFFFFFF yields a centred, single-line TextView reading "Save" in white. A builder given only a context and an icon resource has a null label, so it reaches the same else branch and produces an ImageView as before.

Tests should pin down the order of the three sources: view over label, label over icon, and icon when the label is null. They should also check that an unset colour leaves the default text colour alone, that an explicit 0 is applied, and that the id, gravity and listener reach a text entry. The class comment says build creates an ImageView whenever no view is supplied, which stops being true, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Holds one action-bar menu entry (its view, id, gravity and click listener), built through a
- * fluent Builder. If no view is supplied, build creates an ImageView from a drawable resource, so
- * context and resId must be set before build is called in that case.
+ * fluent Builder. If no view is supplied, build creates one: a TextView when a text is set,
+ * otherwise an ImageView from a drawable resource. The context must be set before build is called
+ * in both of these cases, and resId in the second.
  */
 package com.alsavo.actionbar;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
 
@@ -25,6 +28,8 @@
         private int vid;
         private int gravity;
         private int resId;
+        private CharSequence text;
+        private Integer textColor; // null keeps the default colour of the theme
         private View view;
         private Context context;
         private View.OnClickListener listener;
@@ -49,6 +54,18 @@
             return this;
         }
 
+        /** Label of a text entry; takes precedence over resId. */
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Colour value (not a resource id) of the label; only used together with text. */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder view(View view) {
             this.view = view;
             return this;
@@ -63,10 +80,25 @@
             DDActionBarMenuItem mActionBarMenuItem = new DDActionBarMenuItem();
             mActionBarMenuItem.vid = vid;
             mActionBarMenuItem.gravity = gravity;
-            // A supplied view takes precedence; resId and context are then ignored, and the
-            // caller's own layout params and padding stay as they are.
+            // A supplied view takes precedence; text, textColor, resId and context are then
+            // ignored, and the caller's own layout params and padding stay as they are.
             if (view != null) {
                 mActionBarMenuItem.view = view;
+            } else if (text != null) {
+                // As tall as the default icon and at least as wide, growing with the text.
+                int size = DDScreenUtils.toDip(DDActionBar.ACTION_WIDTH_DEFAULT);
+                int p = DDScreenUtils.toDip(10);
+                TextView tv = new TextView(context);
+                tv.setText(text);
+                if (textColor != null) {
+                    tv.setTextColor(textColor);
+                }
+                tv.setSingleLine(true);
+                tv.setGravity(Gravity.CENTER);
+                tv.setMinWidth(size);
+                tv.setPadding(p, 0, p, 0);
+                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+                mActionBarMenuItem.view = tv;
             } else {
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(resId);
